On the sign-up email code screen, a code that verification has just rejected as invalid can be submitted again straight away, because Continue stays enabled for it. The invalid-code marker also stays up while the user types a different code, so it no longer describes what is in the cells. We want the screen to remember which codes were rejected for the current email. While such a code is typed, show the marker and keep Continue disabled; for any other code, hide the marker. Requesting a new code, or switching to another email, must make every code usable again.

Today validateCodes joins the cells into otpCode and enables Continue when the result is not blank and has exactly 4 characters. It looks at nothing else, so an earlier answer from verification has no influence on the button. It also never touches the invalid-code marker.

The marker is driven from elsewhere. verifyOtpCode hides it before the request, its onError shows it when errorCode is 401, and resendOtpCode hides it again. Between those moments it keeps its last value whatever the user types. The cause of both problems is the same: the presenter learns that a particular code is wrong, turns that into a one-time view call, and then forgets which code it was.

Take "1234", answered with 401. Under the present lines the marker appears and Continue remains enabled, so another tap sends "1234" again and most likely gets the same answer. If the user changes the last cell to "5", validateCodes enables Continue for "1235" but the marker stays on, accusing a code that nobody has checked yet.

The remedy is to store the rejected codes in a set and derive both view states from the set and otpCode together. With "1234" in the set, typing it shows the marker and disables Continue. Typing "1235" hides the marker and enables Continue. A partial "123" hides the marker and leaves Continue disabled because of its length. When the user returns to "1234", the marker comes back without a request.

I considered simply hiding the marker in validateCodes, which is a single call. That would cure the stale marker but would leave the rejected code submittable, and retyping it would look like a fresh attempt. Remembering only the last rejected code is another option, but a user who alternates between two misread codes would get the first one enabled again. A set costs hardly more and has no such gap.

Both view calls belong in one private function, used by validateCodes, by the error callback and by the resend path. If each of these computed the marker or the button for itself, they could easily drift apart. The length rule moves there unchanged, with the rejection check as one more condition. For a code that was never rejected, Continue therefore follows the same rule as before.

In verifyOtpCode I want to record the code that was sent, not whatever otpCode holds when the answer arrives. Loading probably keeps the user from editing meanwhile, but the presenter should not depend on that, so I read otpCode!! into a local before the request and add that local on 401. The null check still happens after showLoading and after emailAuth!!, so the order of failures is preserved. If the cells do differ by then, the marker describes the code now typed, and showError still reports the failure.

Only 401 may add to the set. For any other error code the sent code has not been judged, and blocking it would trap a user whose request failed for an unrelated reason. With "1234" and an errorCode of 500, the marker stays hidden, Continue stays enabled and showError is called, just as now. I leave verifyOtpCode itself willing to send a remembered code if something calls it directly, because the request is about what the screen offers.

A rejection stops being reliable once a new code is requested, because the new code may happen to equal an old wrong one. I clear the set when resendOtpCode starts and not when it succeeds. A request can reach the service and still come back as a failure, and then a kept rejection could block a valid code. The price is that after a failed resend the old code can be submitted once more, which is no worse than today. Clearing there also fits the existing behaviour, since the marker is already hidden at that point.

Rejections also belong to one address. The verification activity passes its auth through setEmailAuth, so that is where I compare the new email with the stored one and clear the set when they differ. An auth with the same email keeps the rejections, because nothing about those codes has changed. I make no view call from this setter: the header says it has to run before onStart, and the view may not be ready for updates by then. The next validateCodes call applies the cleared set anyway.

There are small side effects on the view. validateCodes now also sets the marker on each call, and resendOtpCode and the error callback now also set Continue. If resendOtpCode runs before any code has been stored, otpCode is null, so Continue is set to disabled, which agrees with the rule in validateCodes. I expect the view's setters to be plain state changes that tolerate repeated calls, but it still has to be checked that setInvalidCodeVisible does not clear the cells or call back into validateCodes. Some comments need to follow: the one on validateCodes has to mention rejection, and the one on verifyOtpCode can no longer say that the marker reflects only the latest response.

Tests should use a fake view and a verify use case whose callback can be triggered by hand. They should pin down that a 401 for "1234" shows the marker and disables Continue, that "1235" reverses both, and that going back to "1234" restores them. A second rejected code should leave the first one blocked. An errorCode of 500 should leave "1234" submittable. Starting a resend should free "1234" again, even if that resend later fails. Finally, setEmailAuth with another email should free it at the next validateCodes call, while the same email should not.

@@ -5,6 +5,10 @@
  * and both lateinit use cases must be set before onStart, verifyOtpCode or resendOtpCode, or the
  * lateinit access or a !! throws. bindView registers this presenter with the view, and
  * openVerification hands the stored auth on to profile setup.
+ *
+ * Codes answered with error 401 are remembered for the current email. While the typed code is one
+ * of them, the invalid-code marker is shown and Continue is disabled. Asking for a new code, or
+ * setting an auth with another email, forgets them.
  */
 package com.solrerio
 
@@ -18,10 +22,20 @@
 class SignUpEmailOtpPresenter(private val mView: EmailOtpVerificationView) : BaseEmailOtpPresenter() {
     private var emailAuth: SignUpEmailAuth? = null
     private var otpCode: String? = null
+
+    /** Codes that the verify use case answered with 401 for the email in emailAuth. */
+    private val rejectedCodes = mutableSetOf<String>()
     lateinit var mRequestEmailOtp: RequestEmailOtp
     lateinit var mVerifyEmailOtp: VerifyEmailOtp
 
+    /**
+     * Rejected codes belong to one address, so they are dropped when the email changes. Passing an
+     * auth with the same email keeps them.
+     */
     fun setEmailAuth(emailAuth: SignUpEmailAuth) {
+        if (this.emailAuth?.email != emailAuth.email) {
+            rejectedCodes.clear()
+        }
         this.emailAuth = emailAuth
     }
 
@@ -30,13 +44,39 @@
     }
 
     /**
-     * Continue is enabled only when the joined code is exactly 4 characters: cells ["1","
-     * 2","3","4 "] join to "1234" and enable it, while ["1","","3","4"] give "134" and disable it.
+     * Continue is enabled only when the joined code is exactly 4 characters and has not been
+     * rejected: cells ["1"," 2","3","4 "] join to "1234" and enable it, while ["1","","3","4"] give
+     * "134" and disable it. The invalid-code marker is shown only while the joined code is a
+     * rejected one.
      */
     override fun validateCodes(codes: Array<String>) {
         this.storeCodes(codes)
+        refreshCodeState()
+    }
+
+    /**
+     * Brings the invalid-code marker and Continue in line with otpCode. If "1234" was rejected,
+     * typing "1234" again shows the marker and disables Continue, while "1235" hides the marker and
+     * enables Continue.
+     */
+    private fun refreshCodeState() {
         val code = otpCode
-        mView.setContinueEnabled(!(code.isNullOrBlank()) && (code?.length == 4))
+        val rejected = isRejected(code)
+        mView.setInvalidCodeVisible(rejected)
+        mView.setContinueEnabled(!(code.isNullOrBlank()) && (code?.length == 4) && !rejected)
+    }
+
+    private fun isRejected(code: String?): Boolean {
+        return code != null && code in rejectedCodes
+    }
+
+    /**
+     * A newly requested code may equal one that was rejected before, so no old rejection may
+     * outlive the request.
+     */
+    private fun forgetRejectedCodes() {
+        rejectedCodes.clear()
+        refreshCodeState()
     }
 
     override fun onStart() {
@@ -69,15 +109,17 @@
     }
 
     /**
-     * otpCode!! throws if storeCodes has never run, and the invalid-code marker is hidden first so
-     * that it reflects only the latest response.
+     * otpCode!! throws if storeCodes has never run. The invalid-code marker is hidden while the
+     * request runs, and an error sets it again from the rejected codes.
      */
     override fun verifyOtpCode() {
         mView.setInvalidCodeVisible(false)
         mView.showLoading()
         val useCase = mVerifyEmailOtp
         val email = emailAuth!!.email
-        useCase.executeUseCase(VerifyEmailOtp.Request(email, otpCode!!), object : CoroutineUseCase.Callback<VerifyEmailOtp.Success, VerifyEmailOtp.Error> {
+        // Kept for onError, which has to remember the code that was sent, not a later one.
+        val code = otpCode!!
+        useCase.executeUseCase(VerifyEmailOtp.Request(email, code), object : CoroutineUseCase.Callback<VerifyEmailOtp.Success, VerifyEmailOtp.Error> {
             override fun onSuccess(responseValue: VerifyEmailOtp.Success) {
                 mView.hideLoading()
                 mView.showOtpDialog(getEmailAuth()!!.email, 10, 20)
@@ -86,16 +128,23 @@
             override fun onError(errorValue: VerifyEmailOtp.Error) {
                 mView.hideLoading()
                 FLogger.INSTANCE.getLocal().d(SignUpPresenter.TAG, "verifyOtpCode " + "errorCode=" + errorValue.errorCode + " message=" + errorValue.errorMessage)
-                // Only error code 401 shows the invalid-code marker, but every error is logged and
-                // passed to showError.
-                mView.setInvalidCodeVisible(errorValue.errorCode == 401)
+                // Only error code 401 marks the sent code as rejected, but every error is logged
+                // and passed to showError.
+                if (errorValue.errorCode == 401) {
+                    rejectedCodes.add(code)
+                }
+                refreshCodeState()
                 mView.showError(errorValue.errorCode, errorValue.errorMessage)
             }
         })
     }
 
+    /**
+     * Rejected codes are forgotten before the request starts, not when it succeeds, because a
+     * request that ends in an error may still have produced a new code.
+     */
     override fun resendOtpCode() {
-        mView.setInvalidCodeVisible(false)
+        forgetRejectedCodes()
         mView.showLoading()
         val useCase = mRequestEmailOtp
         val email = emailAuth?.email
